Loading projects from the local database builds one Project per row, monomers included. Many rows repeat the same parent id, company id, user id and structure type, yet every object keeps its own separate copy of each of those texts for as long as the list lives. On phones with large project lists this wastes heap and gives the garbage collector needless work.

Projects that hold equal values in these four fields should not each retain a duplicate. Every getter must still return equal text, an unset or null value must stay null, and existing callers must work unchanged.

Project is a plain row holder, so there is no loop or query here to speed up. What it does control is how much memory stays alive after a list is loaded. The setters for parentId, companyId, userId and structureType store exactly the reference they are given. The database code fills a project with calls such as setCompanyId(getString(cursor, "company_id")), and a cursor as a rule creates a new String for every read, even when the text matches the row before.

These four fields are the ones that repeat by nature. Monomers of one project name the same parent, the projects of one company carry the same company id, the rows of one account carry the same user id, and structure types probably come from a short set of names. Take 200 rows whose company id is "c-01". Today the list keeps 200 equal String objects for that one field. With a shared instance it keeps one, and the same reasoning applies to the other three fields.

The loading code could do this itself, but then every place that fills a Project would have to remember it. The setter is the narrow point that all of them pass through, so I put the step there, in one small private helper, shareText. It returns value.intern(), which gives the same instance for equal text. I prefer that to a static map in this class: a map of my own would need locking and a rule for dropping old entries, whereas the runtime's string table already copes with several threads and can let go of interned strings that nothing uses any more.

Interning is not free. Each of the four setters now does a table lookup, so filling a single object costs slightly more than a bare assignment. The freshly read String is also still allocated; it merely becomes garbage at once instead of living as long as the list. The gain is therefore in retained heap and in the collector's later work, not in fewer allocations during the read. That trade only pays off where values repeat, which is why I leave id alone: it identifies one row, so a lookup would rarely find a match. Whether pid repeats enough to be worth it still has to be checked, so it stays as it is.

Null needs care. Today setParentId(null) stores null, and a top-level project may well have no parent. Calling intern() on null would throw, so the helper returns null for null before it gets that far. Empty text needs no special case, since it interns like any other string and comes back equal.

For callers the text is the same. If two projects receive separately created copies of "c-01", getCompanyId() returns "c-01" from both now and afterwards. The one difference is identity: comparing the two results with == gives false today and will give true. Code that compares with equals gets the same answer, and can get it sooner because identical references match immediately. Writing the values back, as in cv.put("company_id", project.getCompanyId()), stores the same text as before.

Sharing happens only in the setters. If some part of the program fills these fields by reflection, for instance while parsing a server reply, those objects keep their own copies. They stay correct and merely miss the saving; whether such a path exists still has to be checked. A short comment on the fields records which ones are shared, so that a later setter change does not quietly undo it.

A test should build two projects from distinct String objects with equal text, created with new String("c-01"), and assert that the getters return the same instance for each of the four fields. It should also assert that the returned text equals the input, that passing null to each setter reads back as null, and that setting a different value on one project leaves the other untouched.

@@ -14,6 +14,10 @@
 public class Project {
 
 	private String id;
+	/**
+	 * parentId, companyId, userId and structureType carry the same text in many rows. Their setters
+	 * keep one shared instance per distinct text, so a loaded list does not hold a copy per row.
+	 */
 	private String parentId;
 	private String pid;
 	private String companyId;
@@ -53,7 +57,8 @@
 	}
 
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		// all monomers of one project name the same parent
+		this.parentId = shareText(parentId);
 	}
 
 	public String getPid() {
@@ -69,7 +74,8 @@
 	}
 
 	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
+		// the same for every project of a company
+		this.companyId = shareText(companyId);
 	}
 
 	public String getUserId() {
@@ -77,7 +83,8 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		// the same for every row of an account
+		this.userId = shareText(userId);
 	}
 
 	public String getProjectName() {
@@ -101,7 +108,25 @@
 	}
 
 	public void setStructureType(String structureType) {
-		this.structureType = structureType;
+		// few distinct names, repeated over many rows
+		this.structureType = shareText(structureType);
+	}
+
+	/**
+	 * Returns the shared instance for a text that repeats across rows. Each cursor read creates a
+	 * new String, and without this every Project would keep its own copy alive.
+	 *
+	 * Use it only for fields whose values repeat. For a value that is unique to its row, such as
+	 * id, the lookup costs time and saves nothing.
+	 *
+	 * @param value text to share, may be null
+	 * @return an equal text, or null if value is null
+	 */
+	private static String shareText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 
 	public int getUploaded() {
